The chart screen can jump to a daYun entry or to a year inside the entry that is open, but it cannot walk through the years one at a time. At the last year of an entry there is no way on to the following year, and choosing the previous entry always lands on its first year, not its last. Let the screen step one year back or forward across entry borders, passing over entries that have no years. It should also be able to observe whether a step is possible in each direction. Choosing an entry directly must still open its first year.

The selection is held as two indexes. refreshLiuYearData stores the daYun index in mLiuYearPosition and publishes that entry's liuNian as mLiuYearBean, while refreshLiuMonthData stores the index of the selected year in mLiuMonthPosition and publishes its liuYue. The names are one level off from what they hold, which matters here: a step by one year moves mLiuMonthPosition first, and mLiuYearPosition only when the year list runs out.

Today each level can only be set on its own. refreshLiuMonthData looks in the current mLiuYearBean and nowhere else, so it cannot reach a year in another entry. refreshLiuYearData can change the entry, but it ends with a fixed refreshLiuMonthData(0), so the year selection always starts at the beginning. That suits a tap on an entry, and it is wrong for walking backwards, where the natural landing point is the last year of the earlier entry.

Take two daYun entries with ten years each and the selection at entry 1, year 0. Going back one year should give entry 0, year 9. The present lines offer refreshLiuYearData(0), which gives entry 0, year 0, nine years too early. With the new moveLiuYear(false), year index -1 is outside the list, the search finds entry 0 with ten years, and the selection becomes entry 0, year 9. From there moveLiuYear(true) tries index 10, finds it outside the list too, and returns to entry 1, year 0.

A caller could chain refreshLiuYearData(0) and refreshLiuMonthData(9) to get the same end state, but observers would then receive the month list of year 0 just before the right one, and each caller would have to work out the borders for itself. I prefer to give refreshLiuYearData a second argument for the year to open, defaulting to 0. The data binding class is Java and calls refreshLiuYearData with a single position, so a plain Kotlin default would take away the signature it uses; @JvmOverloads keeps the one-argument method in place. Inside one entry I call only refreshLiuMonthData, so the year list is not published again for a move that does not change it.

The search for the neighbouring year goes into one private function that returns both indexes or null. The step itself and the two availability flags, mHasPreviousLiuYear and mHasNextLiuYear, all rely on it, so an enabled button and the actual move cannot disagree. The flags start as false, since nothing can be stepped through before a chart is loaded. They belong at the end of refreshLiuMonthData, because every change of selection passes through there, after mLiuYearPosition has already been stored.

An entry without years needs care. If one is chosen directly, mLiuYearBean becomes empty, the lookup for year 0 presumably yields null, and mLiuMonthPosition keeps its old value. For that reason the flags are set outside the let block, so they are recalculated even when no year is found. The old index does no harm to a step either: no index fits an empty list, so the search goes straight to the neighbouring entries. It also passes over empty entries on the way, because stopping on one would leave the previous month list on screen.

At the very first and very last year the search returns null and moveLiuYear leaves every value alone. I do not want it to wrap around, since the years are a timeline and jumping from the end to the start would mislead. The comment on refreshLiuYearData says that the selection always goes back to 0, which stops being true, so it has to describe the new argument and its default.

Tests should pin down a step within an entry, a crossing in both directions, an empty entry between two filled ones, and no movement at either end, with both flags checked each time. One more should confirm that refreshLiuYearData with only a position still opens year 0. A case with an empty entry chosen directly is worth having as well, because that is where a stale index could mislead the search.

@@ -4,7 +4,8 @@
  * observe. getChartData stores the bean, then calls refreshLiuYearData, which fills the year list
  * from a daYun entry and resets the month list through refreshLiuMonthData. The year list must be
  * set before the month list, because refreshLiuMonthData reads mLiuYearBean. The getZhu helpers
- * all read chart cells through getFormatData.
+ * all read chart cells through getFormatData. moveLiuYear steps through the years one by one,
+ * across the borders of the daYun entries.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -51,6 +52,12 @@
     val mLiuMonthPosition = MutableLiveData(0)
 
     /**
+     * Whether moveLiuYear finds a year before or after the selected one.
+     */
+    val mHasPreviousLiuYear = MutableLiveData(false)
+    val mHasNextLiuYear = MutableLiveData(false)
+
+    /**
      * Runs the request on the IO dispatcher inside a UI coroutine. The callback gets true on a
      * parsed bean, otherwise false with the reply's msg.
      */
@@ -201,15 +208,16 @@
 
     /**
      * If getListItemExt yields null for this position, the year list and the selected position
-     * keep their old values. When it finds the entry, choosing a new daYun entry always sends the
-     * month selection back to 0.
-     */
-    fun refreshLiuYearData(position: Int) {
+     * keep their old values. When it finds the entry, the year at liuYearPosition is selected,
+     * which is the first one unless the caller asks for another.
+     */
+    @JvmOverloads
+    fun refreshLiuYearData(position: Int, liuYearPosition: Int = 0) {
         getListItemExt(mBzPPBean.value?.daYun, position)?.let {
             mLiuYearBean.value = it.liuNian
             mLiuYearPosition.value = position
             //刷新流月数据
-            refreshLiuMonthData(0)
+            refreshLiuMonthData(liuYearPosition)
         }
     }
 
@@ -221,5 +229,40 @@
             mLiuMonthBean.value = it.liuYue
             mLiuMonthPosition.value = position
         }
+        mHasPreviousLiuYear.value = findNeighbourLiuYear(false) != null
+        mHasNextLiuYear.value = findNeighbourLiuYear(true) != null
+    }
+
+    /**
+     * Selects the year after or before the current one, moving to another daYun entry when the
+     * year list ends. Does nothing when there is no such year.
+     */
+    fun moveLiuYear(forward: Boolean) {
+        val (daYunPosition, yearPosition) = findNeighbourLiuYear(forward) ?: return
+        if (daYunPosition == mLiuYearPosition.value) {
+            refreshLiuMonthData(yearPosition)
+        } else {
+            refreshLiuYearData(daYunPosition, yearPosition)
+        }
+    }
+
+    /**
+     * Returns the daYun index and the year index inside it, or null at either end of the chart.
+     */
+    private fun findNeighbourLiuYear(forward: Boolean): Pair<Int, Int>? {
+        val daYunPosition = mLiuYearPosition.value ?: 0
+        val yearPosition = (mLiuMonthPosition.value ?: 0) + if (forward) 1 else -1
+        if (yearPosition in mLiuYearBean.value.orEmpty().indices) {
+            return Pair(daYunPosition, yearPosition)
+        }
+        val daYunList = mBzPPBean.value?.daYun.orEmpty()
+        val candidates =
+            if (forward) (daYunPosition + 1)..daYunList.lastIndex else (daYunPosition - 1) downTo 0
+        for (candidate in candidates) {
+            // Entries without years are passed over.
+            val size = getListItemExt(daYunList, candidate)?.liuNian?.size ?: 0
+            if (size > 0) return Pair(candidate, if (forward) 0 else size - 1)
+        }
+        return null
     }
 }
